sortClassNameBytes sorts the bytes of the class name and then throws them away, so a caller gets nothing from it. It should hand back the sorted bytes, smallest first by default and largest first on request, while existing argument-free calls keep compiling.

sortClassNameBytes makes a byte array from javaClass.name, sorts it in place and returns Unit. That array is an unnamed temporary, so the ordering is lost as soon as the method ends. For a class name such as "b.a", the bytes 98, 46, 97 become 46, 97, 98 and nobody can read them. With the new behaviour the same name gives the caller 46, 97, 98 by default and 98, 97, 46 when the descending order is asked for.

I keep the work in this method instead of adding a separate one, because its name already promises what a caller wants and its result is only missing. A parameter defaulting to false keeps the order it uses now. For the reverse direction the standard library's in-place sortDescending on ByteArray is the direct counterpart of sort, so there is no need to reverse a sorted array or box the bytes. I leave bubbleSortUuidBytes as it is: its name talks about a UUID while its bytes come from the class name, so returning them from there would mislead.

Existing code calls sortClassNameBytes with no arguments as a plain statement, and that still compiles in Kotlin with the value ignored. The compiled signature does change, so anything built against the old one has to be recompiled. Both comments need attention too: the file header says every result stays local to its method, and the shared KDoc says neither method keeps its result. Each would be false for this method.

Order stays signed in both directions, so a non-ASCII byte, being negative, comes first by default and last when descending. Each call builds its own array, so a caller may modify what it receives without affecting a later call. A test should pin down that the default result equals the class name's bytes in ascending order, that the descending result is its exact reverse, and that changing one returned array leaves the next call's result intact.

@@ -1,5 +1,6 @@
 /*
- * Runs small sorting routines whose results stay local to each method. Three merge entry points
+ * Runs small sorting routines whose results stay local to each method, except that
+ * sortClassNameBytes returns the bytes it sorts. Three merge entry points
  * each split a string literal on lowercase "a", merge the two halves in both orders with a
  * two-pointer merge, then merge those two results and choose a branch by comparing lists. A quick
  * sort orders the byte values of the class's canonical name in place. The merge helpers and the
@@ -404,16 +405,25 @@
     }
 
     /**
-     * This and sortClassNameBytes both sort a fresh byte copy of the binary class name in place,
-     * in signed byte order, and do not keep the result. The bytes come from the class name, not
-     * from a UUID.
+     * Sorts a fresh byte copy of the binary class name in place, in signed byte order, and does
+     * not keep the result. The bytes come from the class name, not from a UUID.
      */
     fun bubbleSortUuidBytes() {
         javaClass.name.toByteArray().sort()
     }
 
-    fun sortClassNameBytes() {
-        javaClass.name.toByteArray().sort()
+    /**
+     * Returns the bytes of the binary class name in signed byte order, smallest first, or largest
+     * first when descending is true. Every call sorts and returns a new array.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): ByteArray {
+        val bytes = javaClass.name.toByteArray()
+        if (descending) {
+            bytes.sortDescending()
+        } else {
+            bytes.sort()
+        }
+        return bytes
     }
 
     companion object
